The home screen holder repeats itself in several places. The video and voice status labels are drawn by two near-identical blocks of five setters each, and those blocks already list their setters in a different order. Each shortcut entry has its own one-line private forwarding method. The tab titles are written out twice, once with the same-city tab and once without. The banner refresh repeats the same null check and push for both list tabs. Collapse these repetitions so that each rule is stated once. What users see and every call from outside must stay exactly as it is.

The holder has grown by copying blocks. The biggest copy is in refreshMatchTexts. There, the video label and the voice label each get text, background, padding, typeface and colour, and each setter switches on that label's own UserManager flag. Only two things differ between the blocks: the idle string (the_encounter_fell_in_love_at_first_sight or listen_to_fate) and the idle colour (color_in_speed_matching or color_in_speed_matching_voice). Everything used while matching is shared: in_speed_matching, bg_fff_50, 16 pixels of side padding, bold, and color_in_speed_matching_voice1. The two blocks call the colour and typeface setters in opposite order. That does no harm, but it shows how copies drift.

I plan to replace both blocks with one private method. It takes the label, the matching flag, the idle string resource and the idle colour resource. It returns early when the label is null, which keeps the per-label null checks that stand there today. It then applies the five properties in one fixed order. refreshMatchTexts becomes two calls, one per label. The padding ternary is evaluated once into a local instead of twice per call. The comment about the 16 raw pixels moves into the helper, because that is where the numbers now live. I also put a short note at the call site saying that only the idle text and idle colour differ.

The order in which the setters run on a TextView has no visible effect here. All five properties are set before the next layout pass, and none of them reads another. So lining the voice label up with the video label's order changes nothing on screen. For example, take isVideoMatching true and isVoiceMatching false. Today the video label shows in_speed_matching on bg_fff_50, with padding 16,0,16,0, in bold and in color_in_speed_matching_voice1. The voice label shows listen_to_fate on bg_fff_50s, with padding 0, in normal weight and in color_in_speed_matching_voice. The helper produces the same values for the same two calls. With both flags false, the video label gets its own idle string and color_in_speed_matching, exactly as the current else branches give it.

The second group of repeats is the shortcut wiring in init. openVideoMatch and openVoiceMatch differ only in the number passed to MatchAnchorActivity.forward. openTaskCenter, openMainData and openInviteFriends each wrap a single forward call and exist only to be used as method references. I plan to write these as lambdas at the point where the listener is set, and remove the five wrappers. The 1 and 2 for video and voice become two named constants. That way the mode sits next to the entry it belongs to, and the reader does not have to match a method reference to a body further down. The ignored View parameter goes away along with the wrappers.

Another option is to keep one openMatch(int) method and route both matching entries through it. But then a wrapper would remain whose only job is to forward an argument, and the other three entries would still need something similar. Lambdas that use the constants are shorter and treat all five entries the same way. None of the removed methods is reachable from outside, because they are private. onClick keeps its @SingleClick annotation, and it still only serves filterButton. The lambdas carry no annotation, just as the method references carry none today, so click throttling for the entries stays where it is.

In the same part of init, UserManager.getInstance() is called four times and getSax() twice. I plan to read the manager into a local and the sax value into a local once, and keep both views that need a visibility in locals, so each is looked up once instead of twice. The click listeners on destiny_dating and inviting_with_courtesy are still set before their visibility, as now. The order of reads is unchanged: sax is read before the user bean. getUserBean is still called twice, once for the null check and once for getIs_invite, which mirrors the current expression. Reading getSax once instead of twice only matters if it has side effects. It is probably a plain getter on the manager, but that is worth a quick check. The visibility rules stay the same: destiny shows when sax is 1, and invite shows when sax is 2 and is_invite is 1.

The third repeat is in getTabTitles. The two branches spell out match_met and match_rookie twice, and the only difference is whether match_same_city follows. getTabCount already encodes the same condition: 3 tabs with the flag, 2 without. Its comment warns that the two methods must agree. I plan to build the full three-title array once and return Arrays.copyOf(titles, getTabCount()). Arrays is already imported. With this, getTabTitles cannot disagree with getTabCount, because its length comes from it. The getTabCount comment has to change to match. The titles now follow the count on their own, and only the positions loadTab handles still need to agree by hand.

Two example inputs for the titles. With showSameCity true, getTabCount returns 3, and copyOf keeps all three strings in the order met, rookie, same city, just as the first branch returns today. With showSameCity false, it returns 2, and copyOf keeps met and rookie, as the else branch does today. The one difference is that the same-city string is looked up from resources even when it will be dropped. That is a resource read with no effect on the result, and it happens only when tabs are set up. Building the array from a list or with a conditional add would need a new import or more code than the two branches it replaces.

The fourth repeat is in the banner callback in loadBanners. The same null check and setBannerData call appear once for meetHolder and once for rookieHolder. I plan to loop over a two-element array of those fields. The fields are read when the callback runs, not when the request starts, so a tab created while the request is in flight still gets the new list. That matches what the two separate ifs do now. The bannerView push and the setHomeBanner cache write stay outside the loop and in the same order as before: cache, then holders, then banner view. A short comment explains why only the two list tabs appear. It also notes that a tab not yet created picks the list up from the field when loadTab builds it, which is already how loadTab passes banners.

Some things in the file look similar but I am leaving them alone. loadTab builds tab 0 and tab 1 with different MainHomeListViewHolder constructors and stores them in different fields. Merging those branches would need either a ternary on the constructor and another on the field, or a lookup table. Neither would be shorter or clearer than the two explicit branches, and the code that guards the holders array is delicate enough that I do not want to disturb it. The parsing of getMatchStatus in loadData reads two keys into two flags. It is small and matches what the server sends, so it stays as it is.

Nothing that callers depend on changes. The constructor, loadData, init, onClick, onDestroy and the EventBus subscriber keep their signatures. The activity that builds this holder and calls loadData gets the same banners request, the same status request when UserManager.syncMatchStatus is set, and the same label drawing afterwards. No server key, tag string or cached format is involved. The "Match.getMatchStatus" cancel tag and the home banner cache are untouched.

As edge cases, refreshMatchTexts can run from loadData before init has bound the labels, or after a failed lookup. The helper's early return covers a null label exactly as the two separate if blocks do. The banner loop skips holders that are still null in the same way. Calling init again keeps the EventBus guard and rebinds the same listeners. Creating new lambdas on each call is no different from creating new method-reference objects on each call, which happens now.

A test should pin down the label output for all four combinations of the two flags: text, background, padding, typeface and colour on each label. It must confirm that the idle colours still differ between video and voice, and that the matching look is shared. A second check should confirm that getTabTitles returns two titles with the same-city flag off and three with it on, in the same order as before. It should also confirm that the length always equals getTabCount. Finally, pressing each shortcut should open the same screen with the same mode, 1 for video and 2 for voice, as before.

The result is a single place for the matching label's look, a single place for each entry's target, one source for the tab count, and one loop for the banner push. Any later change to the matching style or to a tab title then has only one place to go, and the two label blocks can no longer drift apart.

@@ -49,6 +49,12 @@
 public class MainHomeViewHolder extends TabbedViewHolder implements View.OnClickListener, HandlerAction {
 
     /**
+     * Modes passed to MatchAnchorActivity.forward by the video and voice matching entries.
+     */
+    private static final int MATCH_MODE_VIDEO = 1;
+    private static final int MATCH_MODE_VOICE = 2;
+
+    /**
      * Shown only while tab 0 is selected; its clicks reach meetHolder's filter through onClick.
      */
     private View filterButton;
@@ -73,10 +79,6 @@
         super(context, parentView);
     }
 
-    private void openInviteFriends(View v) {
-        InviteFriendsActivity.forward(context);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.view_main_home;
@@ -85,21 +87,19 @@
 
     @Override
     protected int getTabCount() {
-        // Must agree with getTabTitles and with the positions loadTab handles: 3 tabs with the
-        // same-city flag, 2 without.
+        // 3 tabs with the same-city flag, 2 without. getTabTitles trims its list to this count,
+        // so only the positions loadTab handles must be kept in agreement by hand.
         return FeatureFlags.showSameCity ? 3 : 2;
     }
 
     @Override
     protected String[] getTabTitles() {
-        if (FeatureFlags.showSameCity) {
-            return new String[]{WordUtil.getString(R.string.match_met),
-                WordUtil.getString(R.string.match_rookie),
-                WordUtil.getString(R.string.match_same_city)};
-        } else {
-            return new String[]{WordUtil.getString(R.string.match_met),
-                WordUtil.getString(R.string.match_rookie)};
-        }
+        // The same-city title sits last, so leaving it out when the flag is off is a matter of
+        // keeping only the first getTabCount() entries.
+        String[] titles = new String[]{WordUtil.getString(R.string.match_met),
+            WordUtil.getString(R.string.match_rookie),
+            WordUtil.getString(R.string.match_same_city)};
+        return Arrays.copyOf(titles, getTabCount());
     }
 
     @Override
@@ -175,11 +175,12 @@
                     // and pushed to the created holders and the banner view.
                     if (banners != null && !banners.isEmpty()) {
                         UserManager.getInstance().setHomeBanner(banners);
-                        if (meetHolder != null) {
-                            meetHolder.setBannerData(banners);
-                        }
-                        if (rookieHolder != null) {
-                            rookieHolder.setBannerData(banners);
+                        // Only the two list tabs show banners; a tab not yet created picks the
+                        // list up from the field when loadTab builds it.
+                        for (MainHomeListViewHolder listHolder : new MainHomeListViewHolder[]{meetHolder, rookieHolder}) {
+                            if (listHolder != null) {
+                                listHolder.setBannerData(banners);
+                            }
                         }
                         if (bannerView != null) {
                             bannerView.setDatas(banners);
@@ -204,16 +205,20 @@
         filterButton.setOnClickListener(this);
         videoStatusText = findViewById(R.id.in_speed_matching);
         voiceStatusText = findViewById(R.id.listen_to_fate);
-        findViewById(R.id.video_matching).setOnClickListener(this::openVideoMatch);
-        findViewById(R.id.voice_speed_dating).setOnClickListener(this::openVoiceMatch);
-        findViewById(R.id.leading_up_points).setOnClickListener(this::openTaskCenter);
-        findViewById(R.id.destiny_dating).setOnClickListener(this::openMainData);
-        findViewById(R.id.inviting_with_courtesy).setOnClickListener(this::openInviteFriends);
+        findViewById(R.id.video_matching).setOnClickListener(v -> MatchAnchorActivity.forward(context, MATCH_MODE_VIDEO));
+        findViewById(R.id.voice_speed_dating).setOnClickListener(v -> MatchAnchorActivity.forward(context, MATCH_MODE_VOICE));
+        findViewById(R.id.leading_up_points).setOnClickListener(v -> TaskCenterActivity.forward(context));
+        View destinyEntry = findViewById(R.id.destiny_dating);
+        destinyEntry.setOnClickListener(v -> MainDataActivity.forward(context));
+        View inviteEntry = findViewById(R.id.inviting_with_courtesy);
+        inviteEntry.setOnClickListener(v -> InviteFriendsActivity.forward(context));
         // The destiny entry shows only when getSax() returns 1; the invite entry only when it
         // returns 2 and the user bean exists with is_invite equal to 1.
-        findViewById(R.id.destiny_dating).setVisibility(UserManager.getInstance().getSax() == 1 ? View.VISIBLE : View.GONE);
-        boolean isInvite = UserManager.getInstance().getUserBean() != null && UserManager.getInstance().getUserBean().getIs_invite() == 1;
-        findViewById(R.id.inviting_with_courtesy).setVisibility(UserManager.getInstance().getSax() == 2 && isInvite ? View.VISIBLE : View.GONE);
+        UserManager userManager = UserManager.getInstance();
+        int sax = userManager.getSax();
+        boolean isInvite = userManager.getUserBean() != null && userManager.getUserBean().getIs_invite() == 1;
+        destinyEntry.setVisibility(sax == 1 ? View.VISIBLE : View.GONE);
+        inviteEntry.setVisibility(sax == 2 && isInvite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,41 +254,27 @@
         }
     }
 
-    private void openVideoMatch(View v) {
-        MatchAnchorActivity.forward(context, 1);
-    }
-
-    private void openVoiceMatch(View v) {
-        MatchAnchorActivity.forward(context, 2);
-    }
-
-    private void openTaskCenter(View v) {
-        TaskCenterActivity.forward(context);
-    }
-
-    private void openMainData(View v) {
-        MainDataActivity.forward(context);
-    }
-
     private void refreshMatchTexts() {
-        if (videoStatusText != null) {
-            // Text, background, padding, weight and colour all switch on the same flag; the 16 is
-            // raw pixels on the left and right, and 0 when idle.
-            videoStatusText.setText(context.getString(UserManager.isVideoMatching ? R.string.in_speed_matching : R.string.the_encounter_fell_in_love_at_first_sight));
-            videoStatusText.setBackground(ContextCompat.getDrawable(context, UserManager.isVideoMatching ? R.drawable.bg_fff_50 : R.drawable.bg_fff_50s));
-            videoStatusText.setPadding(UserManager.isVideoMatching ? 16 : 0, 0, UserManager.isVideoMatching ? 16 : 0, 0);
-            videoStatusText.setTypeface(Typeface.defaultFromStyle(UserManager.isVideoMatching ? Typeface.BOLD : Typeface.NORMAL));
-            videoStatusText.setTextColor(ContextCompat.getColor(context, UserManager.isVideoMatching ? R.color.color_in_speed_matching_voice1 : R.color.color_in_speed_matching));
-        }
-        if (voiceStatusText != null) {
-            voiceStatusText.setText(context.getString(UserManager.isVoiceMatching ? R.string.in_speed_matching : R.string.listen_to_fate));
-            voiceStatusText.setBackground(ContextCompat.getDrawable(context, UserManager.isVoiceMatching ? R.drawable.bg_fff_50 : R.drawable.bg_fff_50s));
-            voiceStatusText.setPadding(UserManager.isVoiceMatching ? 16 : 0, 0, UserManager.isVoiceMatching ? 16 : 0, 0);
-            // The idle colour here differs from the video label's idle colour, while both use the
-            // same colour when matching.
-            voiceStatusText.setTextColor(ContextCompat.getColor(context, UserManager.isVoiceMatching ? R.color.color_in_speed_matching_voice1 : R.color.color_in_speed_matching_voice));
-            voiceStatusText.setTypeface(Typeface.defaultFromStyle(UserManager.isVoiceMatching ? Typeface.BOLD : Typeface.NORMAL));
-        }
+        // Both labels share the matching look; only the idle text and the idle colour differ,
+        // and the voice label's idle colour is its own.
+        applyMatchState(videoStatusText, UserManager.isVideoMatching,
+            R.string.the_encounter_fell_in_love_at_first_sight, R.color.color_in_speed_matching);
+        applyMatchState(voiceStatusText, UserManager.isVoiceMatching,
+            R.string.listen_to_fate, R.color.color_in_speed_matching_voice);
+    }
+
+    private void applyMatchState(TextView label, boolean matching, int idleTextRes, int idleColorRes) {
+        if (label == null) {
+            return;
+        }
+        // Text, background, padding, weight and colour all switch on the same flag; the 16 is
+        // raw pixels on the left and right, and 0 when idle.
+        int horizontalPadding = matching ? 16 : 0;
+        label.setText(context.getString(matching ? R.string.in_speed_matching : idleTextRes));
+        label.setBackground(ContextCompat.getDrawable(context, matching ? R.drawable.bg_fff_50 : R.drawable.bg_fff_50s));
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        label.setTypeface(Typeface.defaultFromStyle(matching ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(ContextCompat.getColor(context, matching ? R.color.color_in_speed_matching_voice1 : idleColorRes));
     }
 
     @Override
